The helper that looks for a view of a given type inside a group does far more work than it needs to. When the match sits in a nested group, that group is searched a second time just to return what was already found. This repeats at every level, so the work doubles with each level of nesting. Answering a questionnaire question in these tests depends on this search. Each group on the way should be searched only once. The view found must stay the same: the first one depth first, or null when there is none. A test should pin down both the result and the amount of work.

The weakness is in `find`, the small recursive search that `answer` uses to get from a question's view to its option list. For a child that is itself a group, it calls itself in the condition to see whether the result is non-null, and then calls itself again with the same arguments to return that result. The comment above that condition says so openly: once to test, again to return.

One repeated call looks harmless, but it is recursive. Both calls descend into the child, and each of them meets the same condition one level further down. A group one level below the start is therefore searched twice on a successful search, one two levels below four times, and so on. The cost follows two to the power of the nesting depth, and whatever lies ahead of the match inside those groups is walked again each time too.

Failure is the cheap case today. If a nested group holds nothing of the type, the first call returns null, the condition is false and the second call never happens. Only the path that leads to a match multiplies, and that is the path `answer` needs, since it clicks a child of the list it gets back.

A concrete input makes this plain. Take twelve groups, each the only child of the one before, with a `TextView` in the last, and search from the first. Under the present lines the first group is asked for its child once, the second twice, the third four times, and the twelfth 2048 times. With the result of the recursive call kept in a local, every one of the twelve is asked exactly once, and the same `TextView` comes back.

A shallow case shows the smaller end. A top group holds a dead-end group, then a group with a text, then another text. The present lines search the dead end once and the second group twice, then return the nested text. The new lines search each of the two once and return the same nested text. The later text directly under the top is not reached either way.

The fix is to hold the recursive result in `match` and return it when it is not null. I considered replacing the recursion with a queue of pending groups, but a plain queue visits level by level. In the shallow case above it would find the later text at the top before the nested one, which changes the answer. A stack could preserve the order, but only with children pushed in reverse, which is more to read for no gain. Recursion as deep as a view tree is no concern.

Remembering found lists between calls is another option I reject. `answer` looks up the view of the question it is given, and each question has its own id, so a remembered list would have to be keyed and could go stale when a screen is rebuilt. Once a single search is linear in the views it walks, there is nothing left worth remembering.

Keeping the result in a local raises the question of its type. The method takes a `Class<? extends View>` and returns a bare `View`, which is why `answer` casts the result to the `RecyclerView` whose class it has just passed in. I make the method generic in the type searched for, so the local, the return value and the argument agree. `type.cast` sits right behind the `isInstance` check, so it cannot fail. The cast in `answer` then goes away, while the null behaviour there is as before: a missing list still fails on the `getChildAt` that follows.

The order of the checks stays as it is. A child is first tested against the type and only then entered if it is a group, so a match that is itself a group is returned without looking inside. That matters here because a `RecyclerView` is a group, and its own children must not be considered first. The javadoc keeps its promise about order and null, and the comment about searching twice has to change, since it would otherwise be false.

Timing is a poor thing to assert, so the test should count. A small `FrameLayout` subclass that increments a number in `getChildAt` gives an exact measure, because the search reaches children only through that method. One caution is that the framework may call `getChildAt` itself while views are being added, for instance when it resets layout direction. The counts are therefore set to zero after the tree is built and just before the search. The views are never attached to a window, so nothing else should ask them during it.

The test covers both shapes described above. The chain pins the work at one per group and the identity of the view returned. The small tree pins the depth-first order, the single visit to a dead end, and null for a type that is nowhere in it, for which `EditText` serves because a plain `TextView` is not one. The check on the chain fails on the present lines already at the second group, which is asked twice, so it guards against the double call coming back.

The views need a context, and the test takes the activity of a launched app once the welcome screen shows. A bare activity would be lighter, but the cleanup in the base class probably expects `app` to be set, and I prefer not to rest a test on that guess. The price is one launch, which is why both shapes share a single test. Everything touched is private to this class, so no other test has to follow. I make no claim about how much time a run saves, as that depends on how deeply the option list is nested in the question's layout; the gain is that depth no longer multiplies the work.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydelix.mobile.android.core.common.config.Constants;
@@ -49,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,6 +365,50 @@
         assertFalse(app.shows(AutomaticDownloadExplanationScreen.class));
     }
 
+    // --- the view search the answers rest on
+
+    @Test
+    public void theViewSearchAsksEachGroupForItsChildOnce() throws Exception {
+        // The app only lends its activity to make the views with; they are never shown in it.
+        app = AppScreen.launch();
+        assertTrue("the welcome screen", app.runUntil(() -> app.shows(WelcomeScreen.class), 20000));
+        Activity activity = app.activity();
+
+        // Each group is the only child of the one before; the last holds the text.
+        CountingGroup[] chain = new CountingGroup[12];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = new CountingGroup(activity);
+            if (i > 0) {
+                chain[i - 1].addView(chain[i]);
+            }
+        }
+        TextView deepest = new TextView(activity);
+        chain[chain.length - 1].addView(deepest);
+        // Adding views may ask the groups too, so the counts start with the search.
+        for (CountingGroup group : chain) {
+            group.asked = 0;
+        }
+        assertSame("the text at the end", deepest, find(chain[0], TextView.class));
+        for (int i = 0; i < chain.length; i++) {
+            assertEquals("asked at depth " + i, 1, chain[i].asked);
+        }
+
+        // A nested text comes before a later one at the top, and a dead end is passed once.
+        FrameLayout top = new FrameLayout(activity);
+        CountingGroup deadEnd = new CountingGroup(activity);
+        deadEnd.addView(new View(activity));
+        FrameLayout holder = new FrameLayout(activity);
+        TextView nested = new TextView(activity);
+        holder.addView(nested);
+        top.addView(deadEnd);
+        top.addView(holder);
+        top.addView(new TextView(activity));
+        deadEnd.asked = 0;
+        assertSame("the nested text", nested, find(top, TextView.class));
+        assertEquals("the dead end", 1, deadEnd.asked);
+        assertNull("no such view", find(top, android.widget.EditText.class));
+    }
+
     // --- helpers
 
     /** A Spanish-speaking new install in the US registers by e-mail from the register link. */
@@ -433,8 +480,8 @@
     private void answer(int question, int place) throws Exception {
         // The question's view must be shown before its options are searched.
         assertTrue(app.runUntil(() -> view(question).isShown(), 10000));
-        android.support.v7.widget.RecyclerView options = (android.support.v7.widget.RecyclerView)
-                find((ViewGroup) view(question), android.support.v7.widget.RecyclerView.class);
+        android.support.v7.widget.RecyclerView options = find((ViewGroup) view(question),
+                android.support.v7.widget.RecyclerView.class);
         // The child at this index among the option list's laid-out children is clicked.
         options.getChildAt(place).performClick();
         app.runUntil(() -> true, 1000);
@@ -444,15 +491,19 @@
      * Searches depth first and returns the first view of the type, or null when the group holds
      * none.
      */
-    private static View find(ViewGroup group, Class<? extends View> type) {
+    private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child)) {
-                return child;
+                return type.cast(child);
             }
-            // A nested group is searched once to test it and again to return its match.
-            if (child instanceof ViewGroup && find((ViewGroup) child, type) != null) {
-                return find((ViewGroup) child, type);
+            // The match of a nested group is kept: searching the group again to return it would
+            // double the work at every level.
+            if (child instanceof ViewGroup) {
+                T match = find((ViewGroup) child, type);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
@@ -475,4 +526,20 @@
         // Like click, the typed text gets a turn before the next step.
         app.runUntil(() -> true, 1000);
     }
+
+    /** A group that counts how often it is asked for a child. */
+    private static class CountingGroup extends FrameLayout {
+
+        int asked;
+
+        CountingGroup(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            asked++;
+            return super.getChildAt(index);
+        }
+    }
 }
